The indicator bar does not keep the size it is built with. With the no-argument constructor, the width is taken from the bounds of the first draw and then kept. When the selected tab later has narrower bounds, the bar no longer fits and disappears. It also never widens for larger tabs. Separately, the drawn height is the bounds height plus the requested height, not the requested height alone. The bar should be exactly the constructed height on every draw, and a zero width should fill whatever bounds the current draw has.

Today `draw` reads `getBounds().left` and `right` into `indicatorLeft` and `indicatorRight`, and computes `radius` as half of `mIndicatorHeight`. When `indicatorWidth` is zero, it writes the current bounds width back into that field. The comment above that branch admits the problem: the value is stored, so every later draw reuses the width from the first bounds. The default constructor passes zero, so any user of it hits this. Callers that pass a fixed width such as 60 never enter the branch and are not affected by this half of the problem.

A tab indicator's bounds move and change width whenever the selection changes. Suppose the first draw sees bounds from 0 to 200, which freezes `indicatorWidth` at 200. A later draw sees bounds from 300 to 420. The guard `indicatorWidth > indicatorRight - indicatorLeft` compares 200 with 120 and returns, so nothing is painted. In the opposite direction, a wider tab gets a bar stuck at the old, shorter width. The fix is to stop mutating the field and to resolve "zero means fill" into a local value on each draw. The guard then compares that local width with the available space.

The vertical extent has a second fault. The rect's top is `getBounds().top - radius - mPaddingBottom` and its bottom is `getBounds().bottom + radius - mPaddingBottom`. The height therefore comes out as the bounds height plus `mIndicatorHeight`. The comment's own example shows it: with top 100, bottom 104 and height 10, the rect runs from 75 to 89, which is 14 tall rather than 10. Because the corner radius is fixed at half the requested height, a taller-than-intended rect also stops being a true pill.

I want the bar to be exactly `mIndicatorHeight` tall. I will centre it on the vertical middle of the bounds, then raise it by `mPaddingBottom`, which keeps the existing upward offset. With the same example bounds, the middle is 102 and the raised middle is 82, so the rect runs from 77 to 87: ten tall, with radius 5 giving round ends. When the bounds height is zero, the old and new formulas agree, since both give a height of twice the radius around the same line. For bounds of the same height as the bar, each edge moves inward by half a bar compared with today, while the centre stays put. That follows directly from no longer stretching the rect.

One alternative the code suggests is to keep the stored field but reset it when the bounds change. That needs extra state to tell a caller-supplied width from a derived one, and it is easy to get wrong. A per-draw local is simpler and cannot leak between draws. I will also mark `indicatorWidth` and `mIndicatorHeight` final, so the compiler rejects any future attempt to overwrite the requested size inside `draw`. Both are assigned only in the main constructor, and the default constructor delegates to it, so this compiles unchanged. The field names stay as they are.

Reading the bounds once into a local `Rect` saves calling `getBounds()` repeatedly in the same draw, and it needs an import of `android.graphics.Rect`. `indicatorLeft` and `indicatorRight` are still assigned as before, because the guard reads them. The other guard clauses, a negative left and an empty or inverted span, stay untouched. So do the horizontal centring and the paint used.

Callers that construct the drawable with a width of 60 and a height of 12 keep their 60-wide bar. Its vertical size becomes exactly 12 instead of 12 plus whatever height the tab layout assigns to the bounds. That is what the constructor arguments already claim to mean. The comments on the zero-width branch and on the rect both describe the old behaviour, so both have to be rewritten to match.

A test should pin down three things. With the default constructor, drawing at bounds 0 to 200 and then at 300 to 420 must paint a 120-wide bar on the second draw. For any bounds height, the drawn rect's height must equal the constructed height. For bounds with top 100 and bottom 104 and a height of 10, the rect must run from 77 to 87.

@@ -10,16 +10,19 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 public class IndicatorDrawable extends Drawable {
     private Paint mPaint;
-    private int indicatorWidth;
+    // The width asked for by the caller. Zero means "fill the bounds" and is resolved on each draw,
+    // never written back, so it cannot go stale when the bounds change.
+    private final int indicatorWidth;
     private int mPaddingBottom;
     private float indicatorLeft;
     private float indicatorRight;
-    private int mIndicatorHeight;
+    private final int mIndicatorHeight;
     public IndicatorDrawable(int indicatorWidth, int indicatorHeight) {
         mPaddingBottom = 20;
         mPaint = new Paint();
@@ -31,21 +34,24 @@
     }
     @Override
     public void draw(Canvas canvas) {
-        indicatorLeft = getBounds().left;
-        indicatorRight = getBounds().right;
+        Rect bounds = getBounds();
+        indicatorLeft = bounds.left;
+        indicatorRight = bounds.right;
+        float available = indicatorRight - indicatorLeft;
         float radius  = mIndicatorHeight / 2.0F;
-        // A zero width means the bar fills the bounds. The value is stored, so later draws keep
-        // the width taken from the first bounds.
-        if (indicatorWidth == 0) {
-            indicatorWidth = (int) (indicatorRight - indicatorLeft);
-        }
+        // A zero width means the bar fills the bounds. It is worked out afresh on every draw, so
+        // the bar keeps following the bounds when they move or change size.
+        float barWidth = indicatorWidth == 0 ? available : indicatorWidth;
         float center = (indicatorLeft + indicatorRight) / 2.0F;
-        if (indicatorLeft < 0 || indicatorRight <= indicatorLeft || indicatorWidth > indicatorRight - indicatorLeft)
+        if (indicatorLeft < 0 || indicatorRight <= indicatorLeft || barWidth > available)
             return;
-        // The corner radius is half the height, so the ends are round. For example, with bounds
-        // top 100, bottom 104 and height 10, the rect runs from 75 to 89.
-        canvas.drawRoundRect(new RectF(center - indicatorWidth / 2.0F, getBounds().top - radius - mPaddingBottom,
-                center + indicatorWidth / 2.0F, getBounds().bottom + radius - mPaddingBottom), radius, radius, mPaint);
+        // The bar is exactly mIndicatorHeight tall, centred on the middle of the bounds and then
+        // raised by mPaddingBottom. The corner radius is half the height, so the ends are round.
+        // For example, with bounds top 100, bottom 104 and height 10, the middle is 102 and the
+        // rect runs from 77 to 87.
+        float middle = (bounds.top + bounds.bottom) / 2.0F - mPaddingBottom;
+        canvas.drawRoundRect(new RectF(center - barWidth / 2.0F, middle - radius,
+                center + barWidth / 2.0F, middle + radius), radius, radius, mPaint);
     }
     @Override
     public void setAlpha(int alpha) {}
